The chat list promises its messages oldest first, but a message that arrives late is shown after messages that were sent later. When delivery is delayed, the conversation reads in the wrong order, and answers can appear above their questions. The list should always follow the send date, both when a message is received or sent and when the channel's history is shown again. Messages sent at the same time should keep their present order, and a message without a send date should stay where it arrives instead of jumping to the top.

The class comment says that the list holds the channel's history plus whatever is received or sent since, oldest first. The code does not enforce that. In `add`, the new message goes to the end of a copy of the shown list, whatever its send date is. In `loadWithMore`, the history's messages are wrapped and shown in exactly the order the history gives them. So "oldest first" holds only while messages arrive in the order they were sent, and nothing here makes that certain.

A concrete case shows the effect. Suppose the list shows messages with send dates 1000, 2000 and 3000, and a message dated 2500 comes in late. Today `added.add(message)` gives 1000, 2000, 3000, 2500, and the reader sees the late message as the newest. With a lookup by send date, 3000 is later than 2500, so the place moves in front of it. Then 2000 is not later, so the search stops and the list becomes 1000, 2000, 2500, 3000.

Fixing only `add` is not enough. The history is probably extended in arrival order too, so a later `loadWithMore` would bring the late message back at the end and the conversation would appear to reshuffle. I therefore want loading and adding to use the same rule for where a message belongs. `inSendOrder` builds the loaded list by placing each message through `positionFor`, and `add` asks `positionFor` for its single message. Two separate rules could drift apart, most easily over ties or missing dates.

The obvious alternative is `Collections.sort` with a comparator on the send date. It is stable, so ties would be fine, but missing dates are not. The date is read with `optLong`, which gives 0 when the field is absent, so a plain comparison would send every such message to the top of the conversation. A comparator that calls a dateless message equal to everything is not a consistent ordering and may misbehave in a sort. Calling it newest would pull dateless history entries down to the end, away from where the history has them. Placing messages one at a time avoids this, because a dateless message can simply go after what came before it.

The search has to treat dateless neighbours carefully as well. If it stopped at the first message that is not later, a dateless one would hide later messages in front of it. If it always stepped past dateless ones, a dated message added to a list of only dateless ones would land at the top. So the position moves only when a message with a later date is found, dateless ones are passed over without moving it, and the search ends at a dated message that is not later. For 1000, no date, 3000 and a new message dated 2000, the position moves to index 2 because of 3000, the dateless entry leaves it there, and 1000 ends the search. The result is 1000, no date, 2000, 3000.

Messages with equal send dates keep arrival order, because only a strictly later date moves the position. That matters if dates are coarse enough for two quick messages to share one. The check for a message already in the list keeps its meaning too: `isSame` still compares send date, sender and text, and only reads the date through the shared `sendDate` helper. I do not want loading to drop apparent duplicates from the history, since that would change how many messages are shown, and order is the only thing at issue.

On cost, searching from the newest end suits the normal case. A message in sequence is compared with the last dated one and goes to the end, and a history already in order is rebuilt with about one comparison per message. A history in strictly reversed order would make the work quadratic, which I accept because the list is documented as oldest first. The loaded list becomes a fresh list instead of a wrapper around what `getMessages` returns, so reordering it never touches the history's own list.

For callers, the signatures, the return value of `add` and the change notification stay as they are. `SendMessageFragment` sets a history, loads it and returns the result of `add`, and the adapter reads by count and position, so both keep working. What they can notice is that an added message is no longer always the last item. If the fragment scrolls to the bottom after an add, it would not land on a late message, which seems right to me but should be checked there.

One consequence deserves a thought: a message the user sends is placed by its send date as well. If that date comes from a device clock that runs behind, the user's own message could appear above a reply that is already shown. I still prefer one rule for every message, because an exception for sent ones would bring back the different order after a reload. Where that date is set should be confirmed, though.

A test should pin down the 2500 case by checking positions after `add`, and then check the same order again after another `loadWithMore(false)`. It should also cover two different messages with the same send date staying in arrival order, a dateless message going to the end, and a dated message following a list that holds only dateless ones. The existing expectation that a reply added to a two-message history becomes item 2 should still hold, as long as the reply is dated no earlier than those messages or has no date.

@@ -12,7 +12,8 @@
 
 /**
  * The messages of one conversation for the chat list: the channel's history plus the messages
- * received or sent since, oldest first.
+ * received or sent since, oldest first. A message that arrives late is shown at its place by send
+ * date; one without a send date stays where it arrived.
  */
 public class MessagingModel extends Model<Message> {
 
@@ -32,20 +33,23 @@
     }
 
     /**
-     * Shows the messages of the history. All of a channel's history is retrieved at once, so
-     * there is no further page to load.
+     * Shows the messages of the history by send date, as the history may hold late ones at its
+     * end. All of a channel's history is retrieved at once, so there is no further page to load.
      */
     @Override
     public void loadWithMore(boolean more) {
         didStartLoad();
         synchronized (this) {
-            items = history == null ? Collections.<Message>emptyList() : Collections.unmodifiableList(history.getMessages());
+            items = history == null
+                    ? Collections.<Message>emptyList()
+                    : Collections.unmodifiableList(inSendOrder(history.getMessages()));
         }
         didFinishLoad();
     }
 
     /**
-     * Adds a message received or sent on the channel.
+     * Adds a message received or sent on the channel. It is shown at its place by send date,
+     * which is the end unless messages sent later are there already.
      *
      * @return false when the list already holds it (same sender, send date and text).
      */
@@ -65,14 +69,51 @@
             return false;
         }
         List<Message> added = new ArrayList<Message>(items);
-        added.add(message);
+        added.add(positionFor(message, added), message);
         items = Collections.unmodifiableList(added);
         didChange();
         return true;
     }
 
+    /** The given messages ordered by send date; those of the same date keep their order. */
+    private static List<Message> inSendOrder(List<Message> messages) {
+        List<Message> ordered = new ArrayList<Message>(messages.size());
+        for (Message message : messages) {
+            ordered.add(positionFor(message, ordered), message);
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds where a message belongs in a list that is in send order: before the messages sent
+     * later, after those sent at the same time. A message without a send date goes to the end;
+     * those already in the list are passed over when looking for the place of another.
+     */
+    private static int positionFor(Message message, List<Message> ordered) {
+        long date = sendDate(message);
+        int position = ordered.size();
+        if (date == 0) {
+            return position;
+        }
+        // Messages mostly come in order, so look from the newest backwards.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            long other = sendDate(ordered.get(i));
+            if (other > date) {
+                position = i;
+            } else if (other != 0) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /** The send date of a message, 0 when it has none. */
+    private static long sendDate(Message message) {
+        return message.optLong("send_date");
+    }
+
     private static boolean isSame(Message a, Message b) {
-        return a.optLong("send_date") == b.optLong("send_date")
+        return sendDate(a) == sendDate(b)
                 && a.optString("sender_oid").equals(b.optString("sender_oid"))
                 && a.optString("text").equals(b.optString("text"));
     }
